The shop search results list shows each shop's name and description as plain text, so nothing shows why a row matched. On a long result page the user has to read every title and description to find the term they searched for. The list should be able to take the current search term and colour each place it appears in the shop name and the description. Matching should ignore case, and the colour should be adjustable to suit the screen. When no term is given, rows must look exactly as they do today.

The adapter binds each `ShopListBean.DataBean` to a `DuoduoShopNearbyHolder`. The title and description go in as raw strings through `nearbyHolder.tvTitle1.setText(dataBean.getName())` and `nearbyHolder.tvContent1.setText(dataBean.getDescription())`. The adapter knows nothing about the query that produced the list. It only holds the `context` field set in its constructor. So even a search screen that knows the term has no way to pass it down. Highlighting has to live in the adapter, because only the adapter decides what text goes into those two views.

The search activity creates the adapter with `new DuoduoSearchShopAdapter(this)` and also asks `isSingleRow` for span sizes and item decoration. Neither call may change. So the term is supplied through a new setter. The constructor signature and `isSingleRow` stay as they are. A new constructor argument would break the one existing construction site, and the term changes on every search anyway, while the adapter instance lives on. A setter fits that better than a constructor argument.

I store the term in a private `keyword` field. The setter trims it, so stray spaces from an input box do not stop matches. A null term stays null. Beside it I keep a `highlightColor` int with a default of `Color.parseColor("#FF6600")`, plus a setter so a screen can pick its own tone. The setter only records the value. I do not call `notifyDataSetChanged()` there. I am not certain how the base load-more adapter expects refreshes to be triggered, and a new search reloads the data anyway, which rebinds every row with the new term. The javadoc on the setter says it applies to rows bound afterwards, so callers set it before loading results.

The work is done by a private `highlight(String text)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. With no keyword set, `setText` receives the same `String` it receives today, so rows with no search term behave exactly as before. Otherwise the helper scans the text. At each index it calls `text.regionMatches(true, start, keyword, 0, keyLength)`. On a match it lazily creates a `SpannableString` and sets a `ForegroundColorSpan` over `[start, start + keyLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. On a miss it advances by one. If nothing matched, it returns the plain string. No spannable object is created for non-matching rows.

I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The found index would then not line up with the original text, and a span could land on the wrong letters or past the end. `regionMatches` with ignore-case compares in place on the original indices, so the span bounds always refer to the text that is displayed. It needs no `Locale` either.

For example, with the keyword "coffee", a shop named "Coffee House" currently shows plain "Coffee House". Under the new lines, characters 0 to 5 ("Coffee") are coloured and " House" stays plain. With the keyword "ee" and a name "eee", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. So one span covers the first two letters. Matches never overlap, which keeps the spans tidy. A description without the term, such as "Fresh bread daily" under "coffee", comes back as the same plain string.

Recycling needs a thought. A row that showed a highlighted name may be reused for a shop with no match. That is safe, because `setText` with a plain `String` replaces the whole text, including any spans from the earlier bind. Every bind writes both views unconditionally, so no stale colouring can survive. A null name or description passes through `highlight` untouched, because the empty check covers null. `setText` then gets the same null it gets today.

Other parts of the binding are left alone: avatar, background image, distance, tag and click handling. The task is only about the two text fields. The class header comment describes what the adapter does. I extend it with one sentence on keyword colouring so it stays accurate.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the platform SDK. `TextUtils` is already imported and used for the empty checks, in the same way the file already uses it for the avatar and background.

A test should pin down several things. A null or empty keyword leaves the exact input string returned. Matching ignores case, so "COFFEE" in the text matches "coffee". Several separate occurrences each get a span. Adjacent repeats do not produce overlapping spans. The spans use the configured colour. Finally, a keyword longer than the text yields the text unchanged, because the loop condition `start + keyLength <= text.length()` is false from the start.

@@ -1,13 +1,18 @@
 /*
  * Binds shop search results, one ShopListBean.DataBean per row, to a DuoduoShopNearbyHolder and
  * opens DuoduoShopDetailActivity with the shop's id when a row is tapped. Unlike DuoduoShopAdapter
- * it has no fixed rows, so adapter positions map straight to data items.
+ * it has no fixed rows, so adapter positions map straight to data items. When a search keyword is
+ * set, its case-insensitive matches in the shop name and description are drawn in a highlight colour.
  */
 package com.minevio.guojijsj.ui.duoduo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +24,28 @@
 
 public class DuoduoSearchShopAdapter extends BaseLoadMoreAdapter<ShopListBean.DataBean> {
     Context context;
+    // Search term whose matches are coloured in the title and description; null or empty means plain text.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
 
     public DuoduoSearchShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight. Surrounding spaces are ignored; null or empty turns
+     * highlighting off. Applies to rows bound afterwards, so set it before loading results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -59,8 +82,8 @@
             nearbyHolder.ivBg1.setImageURI((String) null);
         }
 
-        nearbyHolder.tvTitle1.setText(dataBean.getName());
-        nearbyHolder.tvContent1.setText(dataBean.getDescription());
+        nearbyHolder.tvTitle1.setText(highlight(dataBean.getName()));
+        nearbyHolder.tvContent1.setText(highlight(dataBean.getDescription()));
 
         // The raw distance is shown with an "m" suffix, so a distance of 350 gives "350m".
         nearbyHolder.tvPosition.setText(dataBean.getDistance() + "m");
@@ -86,6 +109,32 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Returns true for the last position and for positions 0 to 3. When getItemCount is 10,
      * positions 0, 1, 2, 3 and 9 return true.
      */
